Running the SynchronousQueue patcher on its own is of little use today. The main method performs the patch step and then drops the class definition that comes back, so nobody can look at the bytecode it produced. Whoever starts it should be able to pass an output directory as the first argument and find the patched class there, under its package path and ready for javap, with a line on standard output saying where it went. An I/O failure should end the run with its exception. Without an argument, the run should behave as it does now.

The main method builds a SynchronousQueueClassPatcher, calls patch() and ends. Its own comment admits that the returned class definition is not kept. So a standalone run shows only that patching finished without throwing. It says nothing about what was put at the start of take, put or the timed offer, and that is what someone running this class by hand most likely wants to know. The arguments array is accepted but never read, so there is currently no way to ask for more.

The result is already in hand at that point, so the smallest useful step is to keep it and write it out when asked. The comment speaks of a class definition, and I take that to be java.lang.instrument.ClassDefinition, which is probably what the rest of the program passes on for redefinition. The return type is declared outside this class, so it still has to be checked when compiling. That type carries both the Class and the class file bytes, so I need nothing from the bytecode library and no second transformation. What lands on disk is the very array that patch() returned.

I considered printing the registered methods instead, but that would only repeat the explicit list and prove nothing about the generated code. Writing the file inside the constructor or the patch step would be worse. JDKClassPatchers creates this class with its no-argument constructor, and normal use must not start touching the file system. Keeping the whole thing in main, with a private static helper beside it, leaves that caller with the constructor it has today.

For the location, I derive the relative name from the definition's class, turning dots into slashes and adding the class file suffix. With the argument out, the present code ignores the value, patches and leaves nothing behind. The new code writes out/java/util/concurrent/SynchronousQueue.class and prints its absolute path. With an empty argument array, the length check is false, so the new code patches, prints nothing of its own and writes nothing, just as now. The package directories matter because javap and similar tools expect that layout, and because a flat file name would be ambiguous if the same directory also held other output.

There are a few edge cases. Missing directories are created, and a class file left by an earlier run is overwritten, since Files.write truncates by default; that suits repeated runs while a patch is being adjusted. If the argument names an existing regular file, creating the directories below it fails with an IOException, which I let leave main so that the run visibly fails. That adds a throws clause to main, which matters only to Java code calling it directly, and probably nothing does. Arguments after the first stay ignored. I read the bytes before creating any directory, so if patch() ever handed back null, the run would fail before leaving an empty tree behind.

Anyone who already passes a first argument will notice the difference, because it used to have no effect and now names a directory. I accept that, since it is the requested behaviour. The file comment and the comment on main both describe a run whose result is lost, so both need to mention the optional directory. The written file is for inspection only: placing it on an ordinary class path does not replace the platform's own SynchronousQueue.

A test should call main with a temporary directory and check that java/util/concurrent/SynchronousQueue.class exists beneath it and begins with the bytes CA FE BA BE. Running it a second time on the same directory should succeed and leave one valid file. Another case should call main with no arguments and confirm that standard output does not contain the message about a written class. A last one should pass the path of a regular file and expect an IOException.

@@ -2,12 +2,18 @@
  * Lists, one by one, the SynchronousQueue methods to patch, each as a descriptor built from a
  * collections API constant, so each patch goes at the start of its method with the patch type that
  * constant maps to. The list is given explicitly here rather than taken from every registered
- * method. The main method builds the patcher and runs its patch step once.
+ * method. The main method builds the patcher and runs its patch step once; given an output
+ * directory, it also writes the patched class file there, so that the result can be inspected.
  */
 package org.lv.apps.java.collectionspy.patchers.jdk.concrete.blockingqueue;
 
 import static org.lv.apps.java.collectionspy.constants.enums.CollectionsApi.*;
 
+import java.io.IOException;
+import java.lang.instrument.ClassDefinition;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.SynchronousQueue;
 
 import org.lv.apps.java.collectionspy.patchers.MethodPatchDescriptor;
@@ -18,6 +24,8 @@
  * about all the important methods invocations
  */
 public final class SynchronousQueueClassPatcher extends BlockingQueueClassPatcher {
+
+    private static final String CLASS_FILE_SUFFIX = ".class";
 
     public SynchronousQueueClassPatcher() {
         super(SynchronousQueue.class);
@@ -55,12 +63,34 @@
     }
 
     /**
-     * Runs the patch step standalone; the class definition it returns is not kept.
+     * Runs the patch step standalone. Without arguments the resulting class definition is not kept.
+     *
+     * @param args optionally, the directory to write the patched class file to; the file is placed
+     *             under its package path there, replacing one left by an earlier run
+     * @throws IOException if the patched class file cannot be written
      */
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
 
         SynchronousQueueClassPatcher patcher = new SynchronousQueueClassPatcher();
-        patcher.patch();
+        ClassDefinition patchedClass = patcher.patch();
+
+        if (args.length > 0) {
+            Path classFile = writeClassFile(patchedClass, Paths.get(args[0]));
+            System.out.println("Patched class written to " + classFile.toAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the bytes of the given definition below the output directory, creating the package
+     * directories as needed, and returns the path of the written file.
+     */
+    private static Path writeClassFile(ClassDefinition definition, Path outputDirectory) throws IOException {
+        byte[] classBytes = definition.getDefinitionClassFile();
+        String className = definition.getDefinitionClass().getName();
+
+        Path classFile = outputDirectory.resolve(className.replace('.', '/') + CLASS_FILE_SUFFIX);
+        Files.createDirectories(classFile.getParent());
+        return Files.write(classFile, classBytes);
     }
 
 }
